A channel without an image picks its avatar from the raw member list, so a user who is listed twice counts as two people. When both entries of a two-member channel are the current user, no avatar can be chosen and composition fails. A one-to-one chat with a repeated entry gets a group avatar, and group avatars show the same face twice. Repeated entries for one user id should count as one person, whether or not that is the current user, with the first entry winning. Channels without repeats, and channels with an image, should look as they do now.

The choice of avatar for a channel without an image rests on the number of entries in channel.getMembers(). One entry leads to a single user's avatar, two entries may lead to the other person's avatar, and anything else leads to the group avatar. That works only while every entry is a different person, and nothing in this code checks that they are.

The worst result is in the two-entry case. The first scan stops as soon as it finds an entry whose user id equals the current user's id. The second scan then looks for an entry whose id differs, on the assumption that the other one must. If both entries carry the current user's id, the second scan runs off the end, calls ExceptionThrowers.throwNoSuchElement and returns. There is no avatar to show for a channel that is perfectly drawable.

Take a current user ann and members [ann, ann]. At present size is 2, the first scan matches at the first entry, and the second scan passes both entries and ends at the message "Collection contains no element matching the predicate." With repeats collapsed, the list becomes [ann], the size is 1, and ann's own avatar is drawn. This is what a channel listing ann once already gets, since the lone-member branch makes no comparison with the current user.

The other results are quieter but come from the same cause. With ann as current user and members [ann, bob, bob], size is 3, so the two-person branch is never considered and the group branch builds [bob, bob]. Once repeats collapse, the distinct users are [ann, bob], the only one other than ann is bob, and bob's user avatar is shown. For [ann, bob, cat, cat] the group avatar receives [bob, cat, cat] today and should receive [bob, cat].

The narrowest repair would be to replace the throw in the second scan with a fallback to the first member. I don't want to stop there. It would cure [ann, ann] but leave [ann, ann, ann] going to the group branch with nobody left in the list, and it would leave the doubled faces alone. The scans are not wrong in themselves; they are fed a count of entries where a count of people is needed.

So I collapse the list once, before any branch looks at its size. A private helper, distinctUsers, walks the members in order and keeps a user only when its id has not been seen before. A HashSet of ids keeps this to a single pass, which matters a little because the work happens during composition and a channel may have many members. Comparing every user with every earlier one would need no set, but it grows badly for large groups.

Identity stays what it already is here: the user id. The present code compares ids and nothing else when it decides who the current user is, so I use the same measure for repeats. When two entries share an id but carry different user data, the first one wins. That agrees with the existing habit of taking the first member in the lone case and the first match in the second scan, and it keeps the order of the group avatar stable.

Null ids need a moment's thought. The existing comparison is null-safe, and with no current user it treats a null id as a match. A HashSet accepts null, so entries with a null id collapse into one like any other shared id. The filter keeps the same null-safe comparison, so a missing current user still excludes only users whose id is null. Users with equal blank ids also collapse, which follows from ids being the only identity this function uses.

The second helper, usersOtherThan, takes over the filter that the group branch does inline. I compute its result before the two-person check, because both remaining branches need it. With two distinct users, at most one can match the current id, so the result has either one or two elements. Exactly one means the channel holds the current user and that element is the person to show. Two means the current user is not in the channel, and control goes to the group avatar as it does now.

This makes both scans unnecessary, and with them the exhausted-iterator path. I prefer that to keeping a throw that can no longer happen: get(0) is guarded by the size check directly above it. The l2 label stays, since leaving that block is still how the two-person case gives way to the group avatar, and restructuring the nesting would bury a small behavioural change under indentation. The composer2.O calls keep their keys and their places at the start of each kind of avatar.

The collapsing belongs inside the branch for channels without an image. The image branch wins before members matter, so channels with an image need not pay for the pass. This means getMembers() is no longer read before the image check, which should be harmless for what looks like a plain getter. The members and size locals move with it, and the comment describing the order of choice has to speak of distinct users instead of members.

An empty member list deserves a check because it is close to this case. Its size is 0 both before and after collapsing, so it reaches the group avatar with an empty list, exactly as today. I leave that alone: what an empty group should look like is a separate question, and it is not caused by repeated entries. The list handed to groupAvatar also remains an ArrayList of users, so that call keeps its argument type.

One visible consequence goes beyond channels that contain the current user. If ann views a channel whose members are [bob, bob], the present code finds no match for ann and passes [bob, bob] to the group avatar. Afterwards there is one distinct user, so bob's own avatar appears. I think that is right, since it is what the same channel shows when bob is listed once, and making repeats count only when the current user is present would be an odd rule to explain.

Tests should use a fake factory that records which avatar method is called and with which users. With ann as current user and no channel image, [ann, ann] should give ann's user avatar, [ann, bob, bob] should give bob's, and [ann, bob, cat, cat] should give a group of bob then cat. Cases without repeats should be pinned beside them: [ann], [ann, bob], [bob, cat] and an empty list. One more case should give two entries the same id but different names and expect the first, and another should confirm that a channel image still wins over a repeated member list.

@@ -2,8 +2,9 @@
  * Composes the avatar for a chat channel, drawn by the component factory got from
  * LocalComponentFactory. It shows the channel image when there is one, a user avatar for a lone
  * member or for the other member of a two-person channel that holds the current user, and
- * otherwise a group avatar of the members other than the current user. Parameters flagged in i3
- * take defaults from the theme locals or fixed values. The flags in i and i2 decide whether the
+ * otherwise a group avatar of the members other than the current user. Members that share a user
+ * id count as one person. Parameters flagged in i3 take defaults from the theme locals or fixed
+ * values. The flags in i and i2 decide whether the
  * body can be skipped. A restart lambda is stored so the function can run again with the same
  * inputs.
  */
@@ -17,12 +18,39 @@
 import io.getstream.chat.android.models.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ChannelAvatarKt {
+    // A member list can hold the same user more than once. This keeps the first entry for each
+    // user id, in member order; a null id is treated like any other id.
+    private static ArrayList<User> distinctUsers(List<Member> members) {
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<User> users = new ArrayList<>(members.size());
+        for (Member member : members) {
+            User memberUser = member.getUser();
+            if (seenIds.add(memberUser.getId())) {
+                users.add(memberUser);
+            }
+        }
+        return users;
+    }
+
+    // Keeps, in order, the users whose id differs from the current user's, compared null-safely.
+    // With currentUser null, only users whose id is null are left out.
+    private static ArrayList<User> usersOtherThan(List<User> users, User currentUser) {
+        String currentId = currentUser != null ? currentUser.getId() : null;
+        ArrayList<User> otherUsers = new ArrayList<>(users.size());
+        for (User next : users) {
+            if (!Objects2.equalsNullSafe(next.getId(), currentId)) {
+                otherUsers.add(next);
+            }
+        }
+        return otherUsers;
+    }
+
     public static final void ChannelAvatar(Channel channel, User user, Modifier modifier, ViewState viewState, TextStyle textStyle, TextStyle textStyle2, boolean z, Alignment2 alignment, Function3 function3, String str, Func0 function0, Composer composer, int i, int i2, int i3) {
         String str2 = str;
         // Fails with a NullPointerException when channel is null, before any composer work starts.
@@ -151,10 +179,8 @@
             }
             composer2.X();
             // The avatar kind is chosen in order: a non-empty channel image wins, then a single
-            // member, then a two-member channel holding the current user. Every other case falls
-            // through to the group avatar.
-            List<Member> members = channel.getMembers();
-            int size = members.size();
+            // distinct user, then two distinct users of whom one is the current user. Every other
+            // case falls through to the group avatar.
             // An empty image string counts as no image. When there is an image, the initials come
             // from the channel name, and the last argument is str, or the channel name when str is
             // null.
@@ -166,12 +192,15 @@
                         str == null ? channel.getName() : str2);
                 composer2.W(false);
             } else {
+                // Repeated entries are collapsed first, so size counts people, not entries.
+                ArrayList<User> users = distinctUsers(channel.getMembers());
+                int size = users.size();
                 l1: {
-                    // With one member, that member's user is shown even when it is the current
-                    // user, since no id comparison is made here.
+                    // With one distinct user, that user is shown even when it is the current
+                    // user, since no comparison with the current user is made here.
                     if (size == 1) {
                         composer2.O(2128581604);
-                        User otherMember = CollectionJoiner.first(members).getUser();
+                        User otherMember = users.get(0);
                         ChatViewFactory factory = (ChatViewFactory) composer2.K(CompositionLocals.LocalComponentFactory);
                         Modifier taggedModifier = DatabaseTagHelpers.testTag(modifier, "Stream_ChannelAvatar");
                         TextStyle memberStyle = ((TypographyTheme) composer2.K(CompositionLocals.LocalTypography)).title3Bold;
@@ -184,33 +213,16 @@
                         factory.userAvatar(taggedModifier, otherMember, memberStyle, showOnlineIndicator, function32, function0, composer2, dirty4 >> 12 & 0xe000 | dirty3 << 15 & 0x70000);
                         composer2.W(false);
                     } else {
+                        ArrayList<User> otherUsers = usersOtherThan(users, user);
                         l2: {
-                            if (size == 2 && !members.isEmpty()) {
-                                // Only a two-member channel containing the current user shows the other member.
-                                Iterator<Member> iterator = members.iterator();
-                                // This first scan only checks that some member's user id equals
-                                // the current user's id, compared null-safely; when user is null
-                                // it looks for a member with a null id. With no match, control
-                                // breaks out to the group avatar.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break l2;
-                                    }
-                                } while (!Objects2.equalsNullSafe(iterator.next().getUser().getId(), user != null ? user.getId() : null));
+                            if (size == 2) {
+                                // The two ids are distinct, so at most one is the current user's.
+                                // When neither is, control breaks out to the group avatar.
+                                if (otherUsers.size() != 1) {
+                                    break l2;
+                                }
                                 composer2.O(2129398020);
-                                Iterator<Member> otherIterator = members.iterator();
-                                Member member;
-                                // This second scan picks the first member whose id differs from
-                                // the current user's. If both members carry that id, it reaches
-                                // throwNoSuchElement and returns without composing an avatar.
-                                do {
-                                    if (!otherIterator.hasNext()) {
-                                        ExceptionThrowers.throwNoSuchElement("Collection contains no element matching the predicate.");
-                                        return;
-                                    }
-                                    member = otherIterator.next();
-                                } while (Objects2.equalsNullSafe(member.getUser().getId(), user != null ? user.getId() : null));
-                                User otherUser = member.getUser();
+                                User otherUser = otherUsers.get(0);
                                 ChatViewFactory factory = (ChatViewFactory) composer2.K(CompositionLocals.LocalComponentFactory);
                                 Modifier taggedModifier = DatabaseTagHelpers.testTag(modifier, "Stream_ChannelAvatar");
                                 TextStyle memberStyle = ((TypographyTheme) composer2.K(CompositionLocals.LocalTypography)).title3Bold;
@@ -223,26 +235,13 @@
                                 break l1;
                             }
                         }
-                        // The group avatar lists, in member order, the users of all members whose
-                        // id differs from the current user's. For members A, B and the current
-                        // user it passes [A, B]; with user null it drops only members whose id is
-                        // null.
+                        // The group avatar lists, in member order and once each, the users whose
+                        // id differs from the current user's. For members A, B, B and the current
+                        // user it passes [A, B].
                         composer2.O(2130141741);
-                        ArrayList<Member> otherMembers = new ArrayList<>();
-                        Iterator<Member> iterator = members.iterator();
-                        while (iterator.hasNext()) {
-                            Member next = iterator.next();
-                            if (!Objects2.equalsNullSafe(next.getUser().getId(), user != null ? user.getId() : null)) {
-                                otherMembers.add(next);
-                            }
-                        }
-                        ArrayList<User> users = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(otherMembers, 10));
-                        for (Member otherMember : otherMembers) {
-                            users.add(otherMember.getUser());
-                        }
                         ((ChatViewFactory) composer2.K(CompositionLocals.LocalComponentFactory))
                                 .groupAvatar(dirty3 << 12 & 0xe000, function0, viewState2, textStyle4, composer2, DatabaseTagHelpers.testTag(modifier, "Stream_ChannelAvatar"),
-                                users);
+                                otherUsers);
                         composer2.W(false);
                     }
                 }
